Explosion particles have a hard-wired speed scale, and the integer step means slow particles (speeds below 4) never move at all. Subclasses should be able to tune how fast the explosion spreads and choose smooth fractional movement, while today's look stays the default.

When a pixelated sprite dies, each explosion point gets a signed speed between 1 and 10. In setNextImage the point moves by expPointXDelta[i]/4 and expPointYDelta[i]/4. Both operands are ints, so the division truncates. A speed of 3 gives 0, and a point with that speed stays on its starting pixel for the whole explosion. A speed of 7 moves one pixel per call. The positions are already kept in float arrays, expPointX and expPointY, so they could hold fractional steps, but the integer division throws that precision away. The divisor 4 is also a bare literal. The other explosion tuning values, explosionColourShift, explosionPercentageOfMax and the offsets, are package-level fields that subclasses such as the missile and base sprites can adjust. Spread speed has no such field.

I want two fields next to the existing tuning fields. explosionSpeedDivisor defaults to 4. explosionSubPixelMotion defaults to false, and when set it makes setNextImage use float division. Changing the speed range in initialiseDying would change how far apart points drift relative to one another, which is more than this need calls for. A single divisor plus a motion mode covers both problems: the fixed speed and the points that never move. With both defaults the integer path is exactly today's expression with 4, so every current subclass looks and times the same. The explosion still ends when all points fade, not by distance, so its duration does not change either.

With the default settings, a point at x=10 with speed 7 reaches 11, and one with speed -3 stays at 10. With sub-pixel motion on, the first reaches 11.75 and is drawn at 11. The second reaches 9.25 and is drawn at 9, because paintSprite casts to int. Now that second point actually drifts. The divisor has to stay positive. Zero would throw in the integer path and produce Infinity in the float path. That is the caller's responsibility, as it already is for the other tuning fields.

The comment above the movement lines names the literal 4, so it has to describe the new behaviour. A test should check that the default movement matches the old results for speeds 3 and 7, and that with sub-pixel motion a speed of 3 changes the stored position by 0.75 each call.

@@ -30,6 +30,11 @@
   double      explosionOffsetX          = 0.5;
   double      explosionOffsetY          = 0.5;
 
+  // Each explosion point moves by its speed divided by this every call. Unless sub-pixel motion is
+  // on, the division is integral and speeds below the divisor leave a point where it started.
+  int         explosionSpeedDivisor     = 4;
+  boolean     explosionSubPixelMotion   = false;
+
   protected   final static int  MAXIMUM_EXPLOSION_POINTS  = 500;
 
   Color   expPointColour[]      = new Color[MAXIMUM_EXPLOSION_POINTS];
@@ -191,10 +196,19 @@
 
       for(int i=0;i<expNumberPoints;i++)
       {
-        // Integer division by 4 means speeds 1 to 3 do not move a point at all. A speed of 7 moves
-        // it 1 pixel per call.
-        expPointX[i] += (expPointXDelta[i]/4);
-        expPointY[i] += (expPointYDelta[i]/4);
+        // By default the speed is divided by explosionSpeedDivisor as an integer, so with the
+        // default of 4 speeds 1 to 3 do not move a point at all and a speed of 7 moves it 1 pixel
+        // per call. With sub-pixel motion a speed of 7 moves it 1.75 pixels per call.
+        if(explosionSubPixelMotion)
+        {
+          expPointX[i] += ((float)expPointXDelta[i]/explosionSpeedDivisor);
+          expPointY[i] += ((float)expPointYDelta[i]/explosionSpeedDivisor);
+        }
+        else
+        {
+          expPointX[i] += (expPointXDelta[i]/explosionSpeedDivisor);
+          expPointY[i] += (expPointYDelta[i]/explosionSpeedDivisor);
+        }
 
         if(expFade[i])
         {
